Server owners can tune how strong each Chaos mechanic is, but they cannot turn any of them off. Every section of the common config (chaos core, abscess, abscessor, catalyser) has only numeric tuning values, and their lowest allowed value is 0. For a setting such as "charge required", 0 most likely means "immediately", not "never". Please add an on/off switch to each of the four sections so a single mechanic can be disabled without touching its tuned numbers. Every switch should default to on, so existing worlds behave exactly as they do today.

The class builds a Forge common spec in its static initializer. The `CommonConfig` constructor pushes four sections: `chaos_core`, `abscess`, `abscessor` and `catalyser`. Each section defines one or more `defineInRange` values: `size`, `spread_chance`, `coreCharge`, `abscessCharge`, `abscessorCharge` and `ctalyserCharge`. Static getters then read each handle. The header comment states the design plainly: every entry has a default and an allowed range. Nothing in the spec is a boolean, so an on/off choice is impossible by construction.

The practical gap is that the numeric ranges cannot stand in for "disabled". The abscess entry is described as the "Charge required an Abscessor to hatch", with a range of 0 to 512. Setting it to 0 most likely makes hatching instant, the opposite of turning it off. The abscessor burrow time and the core charge work the same way. For spreading, an admin could set `spread_chance` to 0.0. That overwrites a value they may have tuned, and it mixes "how chaotic" with "whether at all". A dedicated switch per section keeps those two questions apart.

I will add one `ForgeConfigSpec.BooleanValue` per section, defined with `builder.comment(...).define(key, true)` inside the matching push/pop pair, so each key lands in the section it governs. The keys are `spread_enabled` under `chaos_core`, `hatching_enabled` under `abscess`, `burrowing_enabled` under `abscessor` and `charging_enabled` under `catalyser`. Four static getters expose them, returning `boolean` through `get()`, in the same one-line style as the existing getters. The comments follow the file's convention of stating the default in parentheses.

Another approach would fold the switch into the existing getters, for example by returning 0 from `getSpreadChance()` or `getSize()` when spreading is off. I reject it for two reasons. First, it changes what those getters return. Second, for the charge getters, 0 already means something else, so a caller could not tell "disabled" from "no charge needed". Keeping the switches separate leaves every existing getter's result exactly as it is. Callers that want to honour a switch check it before doing the work. Callers that don't check it keep today's behaviour.

Compatibility: every new entry defaults to `true`. A fresh config and an existing one both behave as before. Forge probably fills the missing keys into an existing config file with their defaults when it loads and corrects the file. No existing key is renamed or moved. That includes the misspelled `ctalyserCharge`, because saved configs depend on it. The header comment says every entry has a default and a range, which stops being true once booleans exist, so I am rewording it to say the numeric entries have ranges and each section also has a switch. The constructor's comment about push/pop nesting still holds, because the new defines sit before each `pop`.

Two examples. With a default config, `spread_chance` is 0.5 and `spread_enabled` is true. Today `getSpreadChance()` returns 0.5, and afterwards it still returns 0.5 while `isSpreadEnabled()` returns true. If an admin sets `abscess.hatching_enabled = false` and keeps `abscessCharge = 128`, then today there is no such key and no way to express this. Afterwards `isHatchingEnabled()` returns false and `getAbscessCharge()` still returns 128. Flipping the switch back restores the old behaviour without re-entering any number.

A test should build the spec and check four things: each switch defaults to true; each switch sits under its own section path (for example `chaos_core.spread_enabled`, not nested under `catalyser`); setting one switch to false changes only that getter; and the numeric getters return the same values regardless of the switches. Wiring the switches into the spreading, hatching, burrowing and catalyser logic happens where those mechanics live, not in this class.

@@ -1,8 +1,9 @@
 /*
  * Defines the mod's common settings with Forge's config spec builder. The static initializer
  * builds the spec and the object holding its value handles in one pass, and the static getters
- * read the current value of each handle. Entries are grouped under four named sections, and each
- * has a default and an allowed range.
+ * read the current value of each handle. Entries are grouped under four named sections. Numeric
+ * entries have a default and an allowed range, and each section also has an on/off switch for its
+ * mechanic, which defaults to on so that an untouched config behaves as before.
  */
 package com.lordatec.tpotag.core.config;
 
@@ -21,6 +22,10 @@
         public final ForgeConfigSpec.IntValue abscessCharge;
         public final ForgeConfigSpec.IntValue abscessorCharge;
         public final ForgeConfigSpec.IntValue catalyserCharge;
+        public final ForgeConfigSpec.BooleanValue spreadEnabled;
+        public final ForgeConfigSpec.BooleanValue hatchingEnabled;
+        public final ForgeConfigSpec.BooleanValue burrowingEnabled;
+        public final ForgeConfigSpec.BooleanValue catalyserChargingEnabled;
 
         /**
          * Each push opens a named section and its pop closes it. Without the pop, the next section
@@ -31,15 +36,19 @@
             this.size = builder.comment("The number of blocks that a Chaos Core can effectively spread (Default: 2048)").defineInRange("size", 2048, 0, 8192);
             this.spreadChance = builder.comment("Chance for the Chaos Core to spread. Affects the \"chaotic\" nature of spreading (Default: 0.5)").defineInRange("spread_chance", 0.5D, 0.0D, 1.0D);
             this.coreCharge = builder.comment("Charge required to growing a Chaos Shine Crystal (Default: 16)").defineInRange("coreCharge", 16, 0, 64);
+            this.spreadEnabled = builder.comment("Whether the Chaos Core may spread at all. Other values are kept when disabled (Default: true)").define("spread_enabled", true);
             builder.pop();
             builder.push("abscess");
             this.abscessCharge = builder.comment("Charge required an Abscessor to hatch from the Abscess (Default: 128)").defineInRange("abscessCharge", 128, 0, 512);
+            this.hatchingEnabled = builder.comment("Whether an Abscessor may hatch from the Abscess at all (Default: true)").define("hatching_enabled", true);
             builder.pop();
             builder.push("abscessor");
             this.abscessorCharge = builder.comment("Time required an Abscessor to burrow (Default: 300)").defineInRange("abscessorCharge", 300, 0, 3600);
+            this.burrowingEnabled = builder.comment("Whether an Abscessor may burrow at all (Default: true)").define("burrowing_enabled", true);
             builder.pop();
             builder.push("catalyser");
             this.catalyserCharge = builder.comment("Max charge of Catalyser (Default: 1024)").defineInRange("ctalyserCharge", 1024, 0, 8192);
+            this.catalyserChargingEnabled = builder.comment("Whether a Catalyser may build up charge at all (Default: true)").define("charging_enabled", true);
             builder.pop();
         }
     }
@@ -62,4 +71,16 @@
     public static int getAbscessCharge() { return COMMON.abscessCharge.get(); }
     public static int getAbscessorCharge() { return COMMON.abscessorCharge.get(); }
     public static int getCatalyserCharge() { return COMMON.catalyserCharge.get(); }
+    /**
+     * The switches below are independent of the numeric values above: turning a mechanic off
+     * leaves its tuned values untouched, so turning it back on restores the previous behaviour.
+     */
+    /** Whether the Chaos Core may spread. Defaults to true. */
+    public static boolean isSpreadEnabled() { return COMMON.spreadEnabled.get(); }
+    /** Whether an Abscessor may hatch from the Abscess. Defaults to true. */
+    public static boolean isHatchingEnabled() { return COMMON.hatchingEnabled.get(); }
+    /** Whether an Abscessor may burrow. Defaults to true. */
+    public static boolean isBurrowingEnabled() { return COMMON.burrowingEnabled.get(); }
+    /** Whether a Catalyser may build up charge. Defaults to true. */
+    public static boolean isCatalyserChargingEnabled() { return COMMON.catalyserChargingEnabled.get(); }
 }
